On the white noise report screen, only the top status bar inset and the bottom navigation bar inset are respected. When the navigation bar or a display cutout sits at the side, as in landscape, the back button and the body text can end up underneath it, where they are hard to read or tap. A cutout at the top or bottom is ignored too when no system bar covers it. The controls and body should stay clear of the system bars and cutouts on all four edges, while the cover image and gradient still fill the screen. Screens without such insets should look as they do today.

The report screen places its back button, body and chat button by explicit arithmetic, so anything that arithmetic leaves out can collide with the system UI. At present it reads exactly two inset values: `WindowInsets.statusBars` for the top, stored in `statusTop`, and `WindowInsets.navigationBars` for the bottom, used inside `chatBottom`. Nothing in the placement reads a start or end inset, and nothing reads the display cutout at all.

That is enough for a portrait window with a status bar above and a navigation bar below. It fails when the navigation bar moves to a side edge, which happens with three-button navigation on a phone in landscape, or when the cutout is at the side. Then the bottom navigation inset can be zero while a side inset is 48 dp, and this screen never looks at that side inset.

The back button shows the problem most clearly. Its x is `white_noise_report_back_x` times `scale`, with no inset involved. Suppose the design x is 20 dp, `scale` is 0.45 on a short landscape window and a 48 dp navigation bar occupies the start edge. The button starts at 9 dp, so its first 39 dp lie under the bar. With the start inset added, x becomes 57 dp, which keeps the same 9 dp gap but measures it from the inner edge of the bar.

The body has the same weakness. It fills the full width and then pads start and end by `navTop` only. In a box 800 dp wide with `navTop` at 16 dp and the same 48 dp bar at the start, the content spans 16 to 784 dp, so its first 32 dp are covered. With the side insets applied as well, it spans 64 to 784 dp.

The top edge has a quieter version of the fault. If the status bar is hidden, its inset is zero, yet a cutout can still reach into the window. Take a 32 dp cutout, a scaled design y of 20 dp and `navTop` of 16 dp. Today `backY` is the larger of 20 and 16, so the button sits at 20 dp, inside the cutout band. Once the cutout counts, the floor is 48 dp and the button moves there.

I want one source for all four edges, so I combine the status bar, navigation bar and display cutout insets with `union`. It takes the maximum per edge and does not add them. This matters in ordinary portrait, where the status bar is usually at least as tall as the cutout: a 24 dp status bar and a 24 dp cutout give 24 dp, not 48 dp. `backY` then has the same value as before, and so does everything computed from it.

An obvious shortcut is to put a safe-area padding modifier on the outer `BoxWithConstraints`. I reject it for two reasons. The cover image and gradient are meant to fill the whole screen, and that padding would leave bare strips beside them. It would also shrink the box constraints, which feed the position arithmetic such as `maxHeight` in `chatBottom`, so even a normal portrait window would be laid out differently. Feeding the insets to the individual controls avoids both effects.

For the horizontal edges I add the inset to the existing distance. The vertical code uses `maxOf` with `navTop` as a gap, and copying that pattern sideways is tempting. However, if `white_noise_report_back_x` times `scale` came out smaller than `navTop` on a small window, such a floor would push the button inwards even with no side inset at all. With addition, a zero inset leaves x exactly as it is now, which is the guarantee I want for existing portrait screens.

Layout direction needs care. `Modifier.offset` mirrors its x in right-to-left layouts, and `padding(start, end)` follows the direction as well. The insets therefore have to be read as start and end through `LocalLayoutDirection`, not as left and right. With a bar on the physical left in a right-to-left locale, the inset then belongs to the end edge. The back button, which starts from the right there, correctly does not move because of it.

For the body, the order of modifiers matters. I place the side insets before `clipToBounds()`, so the clipped area itself ends at the bars and nothing the body draws can spill underneath them. The existing `navTop` padding stays after the clip and keeps its role as the inner margin. The offset and height in the chain are left alone, because the vertical changes already reach the body through `backY` and `chatBottom`.

The chat button is centred, so a side bar rarely covers it, but centring it on the whole window would leave it visibly off-centre from the body. Putting the side insets into the padding that already carries `chatBottom` solves this. In the 800 dp box with a 48 dp start inset and a button 200 dp wide, the padded box is 248 dp wide and centred, so it starts at 276 dp and the button runs from 324 to 524 dp. Its centre is 424 dp, the midpoint of the usable span from 48 to 800 dp, whereas today it is 400 dp.

For `chatBottom` the scaled design gap stays as it is, and only the floor changes to the combined bottom inset plus `navTop`. In portrait with a navigation bar and no bottom cutout, that is the same number as before. When the device is held upside down and the cutout reaches the bottom edge, the floor now accounts for it, and the body's lower edge should follow because it is derived from `chatBottom`. `chatHeight` plays no part in `chatBottom` itself; it is only subtracted alongside it in `contentBottom`.

If the window is not laid out into the cutout area, the platform should report a zero cutout inset, so no double gap appears there. One thing still has to be checked: whether some parent already pads this screen by the same insets. The present code calls `asPaddingValues()` directly for the top and bottom, so it probably assumes that no parent does, and the side insets now rest on the same assumption.

A UI test should dispatch known insets and check positions. With status and navigation bars only, the bounds of all three elements should equal today's. With a side navigation bar, the back button and body should start beyond it, and the chat button should be centred between the insets. The same case in a right-to-left layout should pin down the mirroring, and a top cutout without a status bar should check the new floor. The image and gradient should cover the full window in every case. The file's opening comment and the comments beside the calculations speak only of the system bars, so I bring them into line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lays out a full-screen report view: a blurred cover image under a vertical gradient, a back
  * button near the top, a clipped body area and a pill-shaped chat button at the bottom. Positions
- * come from design dimensions multiplied by a scale factor that is never above 1. Status and
- * navigation bar insets set minimum offsets so the top and bottom controls stay clear of the
- * system bars. The body's top and bottom are derived from the back and chat buttons' positions, so
+ * come from design dimensions multiplied by a scale factor that is never above 1. The status bar,
+ * navigation bar and display cutout insets are combined edge by edge: the top and bottom insets
+ * set minimum offsets for the back and chat buttons, and the start and end insets move the
+ * controls and the body inwards. Only the cover image and the gradient run under the system bars
+ * and cutouts. The body's top and bottom are derived from the back and chat buttons' positions, so
  * it fills the space between them. Callers supply the fonts, data and callbacks, and the function
  * keeps no state.
  */
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +42,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -76,22 +83,35 @@
             1f
         )
         val navTop = dimensionResource(R.dimen.white_noise_player_nav_top_padding)
-        val statusTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-        // Uses the scaled design y unless the status bar plus navTop reaches lower, so the back
-        // button is never drawn under the status bar.
+        // The union keeps the larger inset on each edge instead of adding them up; e.g. a 24 dp
+        // status bar over a 24 dp cutout gives 24 dp. In landscape the navigation bar or the
+        // cutout can sit at the side, where only the start and end values report it.
+        val safeInsets = WindowInsets.statusBars
+            .union(WindowInsets.navigationBars)
+            .union(WindowInsets.displayCutout)
+            .asPaddingValues()
+        val safeTop = safeInsets.calculateTopPadding()
+        val safeBottom = safeInsets.calculateBottomPadding()
+        // Start and end follow the layout direction, as the offset and padding modifiers that use
+        // them below do, so right-to-left layouts avoid the correct physical edge.
+        val layoutDirection = LocalLayoutDirection.current
+        val safeStart = safeInsets.calculateStartPadding(layoutDirection)
+        val safeEnd = safeInsets.calculateEndPadding(layoutDirection)
+        // Uses the scaled design y unless the top inset plus navTop reaches lower, so the back
+        // button is never drawn under the status bar or a cutout at the top.
         val backY = maxOf(
             (dimensionResource(R.dimen.white_noise_report_back_y).value * scale).dp,
-            statusTop + navTop
+            safeTop + navTop
         )
         val chatHeight = dimensionResource(R.dimen.white_noise_report_chat_height)
-        // Only the height ratio, capped at 1, scales the design bottom gap, and the navigation bar
-        // inset plus navTop is the floor.
+        // Only the height ratio, capped at 1, scales the design bottom gap, and the bottom inset
+        // of the navigation bar or cutout plus navTop is the floor.
         val chatBottom = maxOf(
             (
                 dimensionResource(R.dimen.white_noise_report_chat_bottom).value *
                     (maxHeight.value / dimensionResource(R.dimen.white_noise_player_screen_design_height).value).coerceAtMost(1f)
                 ).dp,
-            WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + navTop
+            safeBottom + navTop
         )
         // The body starts one navTop gap below the bottom edge of the back button.
         val contentTop = backY + dimensionResource(R.dimen.white_noise_player_top_button_size) + navTop
@@ -119,10 +139,12 @@
                     )
                 )
         )
-        // Only x is scaled here, because backY already includes the scale and the inset floor.
+        // Only x is scaled here, because backY already includes the scale and the inset floor. The
+        // start inset is added unscaled, since it is a real distance on the screen and not part of
+        // the design; with no side inset x is just the scaled design x.
         ReportBackButton(
             modifier = Modifier.offset(
-                x = dimensionResource(R.dimen.white_noise_report_back_x) * scale,
+                x = dimensionResource(R.dimen.white_noise_report_back_x) * scale + safeStart,
                 y = backY
             ),
             onClick = onBackClick
@@ -135,6 +157,10 @@
                 .offset(y = contentTop - navTop)
                 .fillMaxWidth()
                 .height((contentBottom - contentTop).coerceAtLeast(0.dp) + navTop)
+                // The side insets come before the clip, so the clipped area itself ends at the
+                // side bars or cutouts and nothing in the body is drawn under them. The navTop
+                // padding after the clip stays the inner margin.
+                .padding(start = safeStart, end = safeEnd)
                 .clipToBounds()
                 .padding(start = navTop, top = navTop, end = navTop)
         ) {
@@ -145,13 +171,14 @@
             // top sits lower than the design.
             ReportBodyContent(primaryFont, secondaryFont, reportChatData, reportContent, backgroundData)
         }
-        // The button is bottom-centred and lifted by chatBottom. Clipping before the background
-        // and border keeps both inside the rounded shape, and the semantics give screen readers
-        // chatDescription.
+        // The button is lifted by chatBottom and centred between the side insets, in line with the
+        // body: the padding is centred together with the button, so unequal insets shift the
+        // button by half their difference. Clipping before the background and border keeps both
+        // inside the rounded shape, and the semantics give screen readers chatDescription.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = chatBottom)
+                .padding(start = safeStart, end = safeEnd, bottom = chatBottom)
                 .size(
                     dimensionResource(R.dimen.white_noise_report_chat_width),
                     dimensionResource(R.dimen.white_noise_report_chat_height)
